The reply screen mishandles requests that overlap. The message box is cleared only when the server answers, so on a slow network a teacher can tap send again once the short double-tap window has passed, and the same reply goes out twice. Tapping close again while a close is still pending sends a second close. When a fetch, send or close overlap, the first answer to arrive hides the progress indicator while the others are still running. A reply or close should go out once until its answer comes back, and progress should stay visible until every outstanding request has finished.

The presenter starts three kinds of network work: getAskInfo fetches new replies, exeSendMessage posts a reply, and exeCloseQuestion closes the question. Each one calls mView.showProgress() just before the model call. Each callback calls mView.hideProgress() inside its `null != mView` check. Nothing records how many requests are outstanding, so each request handles the progress indicator as if it were the only one running.

The only protection against repeats is Utils.isFastDoubleClick(), which sits at the top of exeSendMessage and exeCloseQuestion. Judging by its name and how it is used, it rejects a second tap that comes within some short interval of the first. It cannot tell whether a request is still in flight. For sending, this becomes a visible bug because the input is cleared only inside netSuccess and netFailure. Until the server answers, the text stays in the box. A teacher who sees no change and taps send again after that short interval passes every check: it is not a fast double click, the text is not empty and holds no emoji. A second sendAskResponseMsg call goes out with the same msg and the same time string, because getLastTime reads the same newest row both times. Close has the same weakness: a second tap after the interval sends a second exeCloseQuestion for the same studentId and workId.

Here is a concrete case. Say the teacher types "你好" and taps send, then taps again after the double-click interval but before the reply arrives. Today both taps reach mIAskInfoModel.sendAskResponseMsg(workId, studentId, "你好", time, ...), and the student probably receives the message twice. After the change, the first tap marks a send as pending, the second tap sees that and returns, and only one request goes out. When the answer comes back, the pending mark is cleared and the next send works as before.

The progress problem shows up whenever requests overlap, not only when they repeat. getAskInfo has no double-click check at all, and the activity probably calls it on its own schedule. A fetch can therefore still be running when the teacher sends. Today the fetch's netSuccess calls hideProgress and the indicator disappears, yet the send is still pending. The screen looks idle, which invites exactly the extra tap described above. With a counter, starting the fetch takes it from 0 to 1 and shows progress. Starting the send takes it from 1 to 2 and does not call showProgress again. When the fetch finishes the counter drops to 1 and progress stays. When the send finishes it reaches 0 and hideProgress runs. The view still gets exactly one showProgress and one hideProgress for the whole overlapping span.

I want a single pair of private helpers that every request goes through: one to call when a request starts, and one to call at the start of every callback. The start helper shows progress only when the count is zero, then increments. The finish helper decrements only if the count is above zero, so a stray call cannot push it negative, and then hides progress only when the count is back at zero and mView is still attached. The start helper keeps the existing unguarded mView.showProgress() call, because each entry point already calls mView directly at that point, so nothing changes there.

One detail about the callbacks matters. Today the hideProgress call sits inside the `null != mView` check. If the finish helper stayed inside that check, a detached view would leave the counter stuck above zero. The next time a view attaches, progress would never be shown for the first new request, and it would never be hidden again. So every callback calls the finish helper first and unconditionally, then does its view work under the existing null check. The helper does its own null check before hideProgress, so a detached view still gets no call.

For repeats, I keep two booleans, one for a pending send and one for a pending close. I considered using the request counter itself to block new sends, but that would also block a send while a harmless fetch is running. It would also let a close block a send, and a close and a send are independent actions. Separate flags block only a second copy of the same action. A fetch is left unflagged: it is read-only, the activity probably drives it, and a second fetch only re-reads the same database rows.

Where the send flag is checked matters. I check it right after isFastDoubleClick, before the empty and emoji checks. While a send is pending, a tap is ignored quietly, in the same way a fast double tap is ignored now. It does not trigger the empty-text toast or clear the input. I set the flag only after validation has passed, immediately before the request starts. An empty message or an emoji message therefore never leaves the flag set, because those paths return without sending anything. The comment that lists the order of checks has to mention the new step, or it becomes false.

Both callbacks of a send clear the flag, and so do both callbacks of a close. After a failure, the teacher must be able to try again. After a successful close, the view is told through showCloseQuestionSuccess and decides what happens next, and I see no reason to keep the presenter locked. The flags are reset before the mView check, for the same reason the counter is decremented there: a callback that arrives after the view detaches must still leave the presenter in a clean state.

A few things stay exactly as they are. Fetch and send still call refreshView with the list re-read from the database after success. The order within a successful send is still hide progress, clear input, refresh when no other request is pending, because the finish helper runs before the existing clearEditText and refreshView calls. Error toasts still show the same errorMsg. The timestamp rule is untouched. The model calls keep their argument order, and the presenter's public methods keep their signatures, so the activity that creates this presenter with new AskInfoPresenter() needs no change. No new user-visible text is added.

One case is only half covered. If a fetch and a send both succeed, each still refreshes the view from the database. That is correct and cheap, since getAskInfoListFromDB refills the same list. I do not try to merge those refreshes, because each one reflects what is stored at that moment, and dropping one could hide rows that the later request wrote.

Threading seems safe without synchronisation. The callbacks probably arrive on the main thread, like the tap handlers that start the requests, because they touch the view directly. The counter and flags are therefore changed from one thread only, and plain fields are enough. If the model ever delivered callbacks on a worker thread, the existing direct view calls would already be wrong, so I am not introducing a new assumption.

A test should use a model whose callbacks are held back and released by hand. It should check that two sends spaced beyond the double-click interval produce one sendAskResponseMsg call while the first is pending, and two calls once the first has completed, whether it succeeded or failed. It should check the same for close. It should check that a send and a close can both be pending at once. For progress, it should start a fetch and a send, complete the fetch, and assert that hideProgress has not been called. Then it should complete the send and assert exactly one hideProgress and one showProgress. Finally, it should complete a callback with the view detached, attach a view again, start a request, and assert that progress is shown.

@@ -63,6 +63,18 @@
      */
     private int instructorId;
     private int status;
+    /**
+     * 正在进行的网络请求数量，全部结束后才隐藏进度
+     */
+    private int pendingRequestCount;
+    /**
+     * 是否有回复消息正在发送
+     */
+    private boolean isSending;
+    /**
+     * 是否正在关闭问题
+     */
+    private boolean isClosing;
 
     /**
      * 获取父辈传递过来的数据
@@ -117,12 +129,12 @@
         if (null != lastTime) {
             time = String.valueOf(lastTime.getTime());
         }
-        mView.showProgress();
+        onRequestStart();
         mIAskInfoModel.getNetAskInfo(studentId, workId, time, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                onRequestFinish();
                 if (null != mView) {
-                    mView.hideProgress();
                     // The view gets the current database contents, re-read after the request
                     // completes.
                     mView.refreshView(getAskInfoListFromDB());
@@ -131,8 +143,8 @@
 
             @Override
             public void netFailure(String errorMsg) {
+                onRequestFinish();
                 if (null != mView) {
-                    mView.hideProgress();
                     CustomToastUtil.showErrorToast(errorMsg);
                 }
             }
@@ -144,24 +156,31 @@
      */
     @Override
     public void exeCloseQuestion() {
-        // A rapid second tap is ignored, so the close request is not sent twice.
+        // A rapid second tap is ignored, and so is any tap while a close is still pending, so the
+        // close request is not sent twice.
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        mView.showProgress();
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        onRequestStart();
         mIAskInfoModel.exeCloseQuestion(studentId, workId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                if(null!=mView){
-                    mView.hideProgress();
+                isClosing = false;
+                onRequestFinish();
+                if(null!=mView){
                     mView.showCloseQuestionSuccess();
                 }
             }
 
             @Override
             public void netFailure(String errorMsg) {
-                if(null!=mView){
-                    mView.hideProgress();
+                isClosing = false;
+                onRequestFinish();
+                if(null!=mView){
                     CustomToastUtil.showErrorToast(errorMsg);
                 }
             }
@@ -178,8 +197,13 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Checks run in order: rapid repeat, empty text, then emoji. Only the emoji case clears
-        // the input.
+        // A reply still waiting for its answer blocks further sends, so the same text is not
+        // posted twice while it stays in the input.
+        if (isSending) {
+            return;
+        }
+        // Checks run in order: rapid repeat, send in flight, empty text, then emoji. Only the
+        // emoji case clears the input.
         if (TextUtils.isEmpty(msg)) {
             CustomToastUtil.showInfoToast("请输入文字！");
             return;
@@ -195,12 +219,14 @@
         if (null != lastTime) {
             time = String.valueOf(lastTime.getTime());
         }
-        mView.showProgress();
+        isSending = true;
+        onRequestStart();
         mIAskInfoModel.sendAskResponseMsg(workId, studentId, msg, time, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                if(null!=mView){
-                    mView.hideProgress();
+                isSending = false;
+                onRequestFinish();
+                if(null!=mView){
                     // The input is cleared on success and on failure alike.
                     mView.clearEditText();
                     mView.refreshView(getAskInfoListFromDB());
@@ -209,8 +235,9 @@
 
             @Override
             public void netFailure(String errorMsg) {
-                if(null!=mView){
-                    mView.hideProgress();
+                isSending = false;
+                onRequestFinish();
+                if(null!=mView){
                     mView.clearEditText();
                     CustomToastUtil.showErrorToast(errorMsg);
                 }
@@ -223,6 +250,29 @@
      */
     private Date getLastTime() {
         return DBUtil.getAskInfoEntityDao().getLastTime(workId, studentId, instructorId);
+    }
+
+    /**
+     * 开始一次网络请求，只有第一个进行中的请求显示进度
+     */
+    private void onRequestStart() {
+        if (pendingRequestCount == 0) {
+            mView.showProgress();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * 结束一次网络请求，所有请求都结束后才隐藏进度。
+     * 即使视图已解除也要调用，保证计数不会残留。
+     */
+    private void onRequestFinish() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && null != mView) {
+            mView.hideProgress();
+        }
     }
 
 
